The luggage sheet only lets the user edit the passenger it was opened for. With three travellers they must close and reopen it twice to finish one leg, although it already has a pager and a passenger tab strip. We want the sheet to offer every passenger of the current leg, opening on the one that was tapped. The info icon and its screen should follow whichever passenger is showing. One save should store all changes, with the host's onSave called once for each passenger whose luggage changed. Bookings with one passenger should behave as today.

The sheet is built around a pager, a tab strip and a save loop that walks over all pages, yet setupViewPager adds exactly one page, for the passenger index read from the arguments. Everything the user can do is therefore tied to that one passenger. Changing luggage for somebody else on the same leg means dismissing the sheet and opening it again, which is tedious for a group and makes the tab strip pointless.

The surrounding lines already lean towards several pages. The save handler iterates up to adapter.getCount(), and setupViewPager sets the offscreen limit to the number of passenger ages minus one, a figure that only makes sense with a page per passenger. With three passengers the limit is 2 while the adapter holds 1 page. I want to complete that design instead of inventing a different one.

The central decision is that page position and passenger index are the same number. setupViewPager loops over the passenger list of the current direction and adds a page for each index, so position 0 is passenger 0 and so on. No mapping is needed, and the save handler, the tab callbacks and the info button can all use the position directly.

The hosts probably benefit from the same rule. OutboundActivity forwards an index into setLuggageTripQuantity, and the LuggageListener contract names the first argument of onItemChanged passengerIndex. If that index is what arrives, it now matches a page position, whereas with a lone page it only matches for passenger 0. I still have to check in the page fragment that it reports its own passenger index there.

For the number of pages I take the size of the go or return passenger list, not the size of the ages list on the route. The pages and the fare option check index into the passenger list, so counting that same list cannot run past its end. The two sizes are probably always equal, but there is no reason to depend on it. That leaves route without a purpose here, so the field, its assignment and the Route_DTO import go away.

Keeping every page alive matters more than before. The save loop calls saveAction on each page, and a page whose view was never created or has been torn down probably has nothing sensible to copy back. An offscreen limit of adapter.getCount() - 1 keeps all of them loaded whichever one is showing. For a single passenger that expression is 0, which ViewPager raises to its minimum of 1, so I pass Math.max(1, ...) and state the minimum openly.

Take three passengers and a sheet opened with passenger 2 on leg 0. Today the adapter holds one page, at position 0, the current item is 0, and a changed quantity ends in onSave(2, 0). With the new lines the adapter holds three pages and the current item is 2. If the user edits that page, swipes to the first and edits it too, one press of save yields onSave(0, 0) and then onSave(2, 0), and the untouched middle passenger yields no call.

With a single passenger the result is what it is now. The loop adds one page for index 0, the current item is 0, and a change gives onSave(0, legIndex). The container of the tab strip is only forced visible when there is more than one page, so a lone passenger keeps whatever the layout specifies. I make that call because the container may well be hidden in the layout as long as there has been nothing to switch between.

The info icon needs more than a loop at the end of onViewCreated. At present savedLuggageOptions is one list fixed in onCreate, and the icon is switched on if any item in it has additional info. Once the passenger can change, the icon has to be evaluated again for each one, and it also has to be able to disappear. I replace the field with a method that looks up the options of a given passenger on the current leg.

Turning the icon off raises a small question, since the present code never sets a hidden state and simply leaves the layout's own visibility in place. Picking GONE or INVISIBLE myself could shift neighbouring views. I remember the visibility the icon has straight after inflation and go back to that value when the showing passenger has no item with info. The first passenger shown thus gets the same result as today.

Order inside onViewCreated becomes important. The tab listener is registered before the pager gets its adapter, and the tab layout selects a tab as soon as the adapter is set, so onTabSelected runs during setupViewPager. Since that callback now refreshes the icon, infoIV must be found before setupViewPager is called, not after it as at present. I also refresh once at the end for the current item, so the initial state does not hinge on the callback having fired.

The info button has the same staleness problem: it sends the passenger field to ExtraLuggageInformationActivity, which would be the passenger first tapped even after a swipe. Reading viewPager.getCurrentItem() at click time gives the right person without extra state. The passenger field then has a narrower role, namely where the sheet opens and which leg list supplies the schedule id. I considered overwriting it on every tab change, but two meanings in one field is harder to follow.

For the hosts the signatures stay as they are. What they notice is that onSave can arrive several times for one press of save, and for passengers other than the one they passed to newInstance, so I document that on the interface. Both arguments already carry all they need, and their handlers probably just refresh the given passenger and leg, but that should be confirmed in OutboundActivity and ReturnActivity. I also rely on each passenger having a luggage list for every leg, including passengers without a fare option, which still has to be checked against how the view model fills them.

Tests should pin down the position rule. With three passengers opened at index 2, the pager should have three pages and show item 2, and edits on pages 0 and 2 should give exactly two onSave calls with those indices. A second case should give only passenger 1 an item with additional info, then move to page 1 and away again, expecting the icon to appear and return to its layout visibility, with the info intent carrying index 1 in between. A third should open a booking for one passenger and expect one page and at most one onSave call.

@@ -1,12 +1,13 @@
 /*
- * Lets the user edit luggage extras for one passenger on one leg of the go or return trip, using
- * booking data from the shared BookingViewModel. onCreate picks that passenger's leg details and
- * saved luggage options by the passenger index, the leg index and the isReturn flag. onViewCreated
- * builds a pager with a single LuggageBottomSheetFragment page, draws passenger-number tab views
- * and wires the save, cancel and info actions. Save asks each page to copy its edits back and
- * tells the host activity, which must implement LuggageListener, through onSave. The show listener
- * from onCreateDialog sizes the sheet to the window, peeks it at half height and keeps the options
- * bar repositioned as the sheet slides.
+ * Lets the user edit luggage extras for every passenger on one leg of the go or return trip, using
+ * booking data from the shared BookingViewModel. onCreate picks the passenger list by the isReturn
+ * flag. onViewCreated builds a pager with one LuggageBottomSheetFragment page per passenger, opens
+ * it on the passenger given in the arguments, draws passenger-number tab views and wires the save,
+ * cancel and info actions. A page's position is always the index of its passenger. The info icon
+ * follows the passenger being shown. Save asks each page to copy its edits back and tells the host
+ * activity, which must implement LuggageListener, through one onSave call per changed passenger.
+ * The show listener from onCreateDialog sizes the sheet to the window, peeks it at half height and
+ * keeps the options bar repositioned as the sheet slides.
  */
 package belnolor.belnolor.home.trip.buyLongRoute;
 
@@ -46,7 +47,6 @@
 import belnolor.belnolor.adapters.MainPagerAdapter;
 import belnolor.belnolor.home.trip.buyLongRoute.dtos.PassengerLegDetails_DTO;
 import belnolor.belnolor.routes.dto.Extra_DTO;
-import belnolor.belnolor.routes.dto.Route_DTO;
 import belnolor.belnolor.utils.BottomSheetViewPager;
 
 public class LuggageBottomSheetDialog extends BottomSheetDialogFragment implements TabLayout.OnTabSelectedListener {
@@ -57,7 +57,11 @@
      */
     private int passenger, legIndex, fareOptionIndex;
     private boolean isReturn;
-    private Route_DTO route;
+    /**
+     * Visibility the layout gives the info icon; restored whenever the shown passenger has no
+     * luggage option with additional info.
+     */
+    private int infoDefaultVisibility;
     private String scheduleId;
     private MainPagerAdapter adapter;
 
@@ -70,17 +74,16 @@
     private ImageView infoIV;
     private RecyclerView luggageRV;
     private BookingViewModel bookingViewModel;
-    /**
-     * The view model's own list for this passenger and leg; here it only decides whether the info
-     * icon is shown.
-     */
-    private List<Extra_DTO.Item> savedLuggageOptions;
 
     /**
      * Callbacks the host activity must provide, since both onAttach methods cast the context to
      * this type and fail otherwise.
      */
     public interface LuggageListener {
+        /**
+         * Called once for each passenger whose luggage changed, so a single save can bring several
+         * calls, also for passengers other than the one the dialog was opened for.
+         */
         void onSave(int passenger, int legIndex);
 
         void onItemChanged(int passengerIndex, int luggageIndex, int itemQuantity);
@@ -122,11 +125,11 @@
         // Built through a factory given BookingViewModel.getInstance(), the same way the page
         // fragment gets its view model.
         bookingViewModel = new ViewModelProvider(this, new SingletonBookingViewModelFactory(BookingViewModel.getInstance())).get(BookingViewModel.class);
-        // The passenger index selects from the return list when isReturn is true and from the go
-        // list otherwise; an index beyond that list's size throws.
-        passengerLegDetailsList = (isReturn ? bookingViewModel.getReturnPassengerDetailsList().get(passenger) : bookingViewModel.getGoPassengerDetailsList().get(passenger)).getPassengerLegDetailsForActivityList();
-        savedLuggageOptions = (isReturn ? bookingViewModel.getReturnPassengerDetailsList().get(passenger) : bookingViewModel.getGoPassengerDetailsList().get(passenger)).getLegsLuggageOptionsList().get(legIndex);
-        route = isReturn ? bookingViewModel.getReturnRoute() : bookingViewModel.getRoute();
+        // The return list when isReturn is true and the go list otherwise; it has one entry per
+        // passenger and gets one page per entry.
+        passengerDetailsList = isReturn ? bookingViewModel.getReturnPassengerDetailsList() : bookingViewModel.getGoPassengerDetailsList();
+        // A passenger index beyond that list's size throws.
+        passengerLegDetailsList = passengerDetailsList.get(passenger).getPassengerLegDetailsForActivityList();
         // Takes the schedule id from the first leg entry, so the passenger must have at least one
         // leg detail.
         scheduleId = passengerLegDetailsList.get(0).getScheduleId();
@@ -155,13 +158,14 @@
         containerTabLayout = view.findViewById(R.id.containerTabLayout);
         containerShadowView = view.findViewById(R.id.containerShadowView);
 
-        // Each page's saveAction copies its changed quantities into the saved options and returns
-        // true if any changed; onSave fires once per changed page, and the dialog closes whether
-        // or not anything changed.
+        // Each page's saveAction copies its changed quantities into the saved options of its
+        // passenger and returns true if any changed. The page position is the passenger index, so
+        // onSave fires once per changed passenger, and the dialog closes whether or not anything
+        // changed.
         saveLuggageTV.setOnClickListener(view1 -> {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((LuggageBottomSheetFragment) adapter.getItem(i)).saveAction()) {
-                    mCallBack.onSave(passenger, legIndex);
+                    mCallBack.onSave(i, legIndex);
                 }
             }
             dismiss();
@@ -170,27 +174,44 @@
         optionsLayout = view.findViewById(R.id.optionsLayout);
         cancelTV = view.findViewById(R.id.cancelTV);
         cancelTV.setOnClickListener(view12 -> dismiss());
-        setupViewPager();
-        setupTabIcons();
-
+
+        // Must be ready before setupViewPager, because setting the adapter selects a tab and
+        // onTabSelected updates the icon.
         infoIV = view.findViewById(R.id.infoIV);
+        infoDefaultVisibility = infoIV.getVisibility();
         infoIV.setOnClickListener(view13 -> {
             Intent intent = new Intent(getContext(), ExtraLuggageInformationActivity.class);
-            intent.putExtra(ExtraLuggageInformationActivity.PASSENGER_INDEX, passenger);
+            // The passenger being shown, who may differ from the one the dialog was opened for.
+            intent.putExtra(ExtraLuggageInformationActivity.PASSENGER_INDEX, viewPager.getCurrentItem());
             intent.putExtra(ExtraLuggageInformationActivity.LEG_INDEX, legIndex);
             intent.putExtra(ExtraLuggageInformationActivity.IS_RETURN_KEY, isReturn);
             startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up_faster, R.anim.fade_none).toBundle());
         });
 
-
-        // The icon becomes visible as soon as one saved option reports additional info; with none,
-        // or an empty list, it keeps the visibility set in the layout.
-        for (Extra_DTO.Item item : savedLuggageOptions) {
+        setupViewPager();
+        setupTabIcons();
+        updateInfoIcon(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the info icon when the given passenger has something to explain on this leg, and puts
+     * back the visibility set in the layout otherwise.
+     */
+    private void updateInfoIcon(int passengerIndex) {
+        infoIV.setVisibility(hasAdditionalInfo(passengerIndex) ? View.VISIBLE : infoDefaultVisibility);
+    }
+
+    /**
+     * True as soon as one saved luggage option of the passenger on this leg reports additional
+     * info; an empty list gives false.
+     */
+    private boolean hasAdditionalInfo(int passengerIndex) {
+        for (Extra_DTO.Item item : passengerDetailsList.get(passengerIndex).getLegsLuggageOptionsList().get(legIndex)) {
             if (item.hasAdditionalInfo()) {
-                infoIV.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,15 +235,23 @@
     }
 
     /**
-     * Creates the single page, enabled only when this passenger has a fare option on this leg.
+     * Creates one page per passenger, in passenger order, and opens the one the dialog was created
+     * for. A page is enabled only when its passenger has a fare option on this leg.
      */
     private void setupViewPager() {
         adapter = new MainPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(LuggageBottomSheetFragment.newInstance(passenger, legIndex, isReturn, checkIfOptionIsSelectedForLeg(passenger, legIndex)));
+        for (int i = 0; i < passengerDetailsList.size(); i++) {
+            adapter.addFrag(LuggageBottomSheetFragment.newInstance(i, legIndex, isReturn, checkIfOptionIsSelectedForLeg(i, legIndex)));
+        }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The offscreen limit is the passenger count minus one; for three passengers it is 2.
-        viewPager.setOffscreenPageLimit(route.getPassengersAge().size() - 1);
+        // Keeps every page loaded, since save reads all of them; for three passengers the limit is
+        // 2, and 1 is the lowest value the pager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+        viewPager.setCurrentItem(passenger);
+        // With a single passenger there is nothing to switch between, so the layout decides.
+        if (adapter.getCount() > 1) {
+            containerTabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTabIcons() {
@@ -283,6 +312,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The tab position is the index of the passenger now being shown.
+        updateInfoIcon(tab.getPosition());
         // Each selection change rebuilds only the affected tab's view with the matching style.
         TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
         tabAt.setCustomView(null);
